On the OTP screen the "resend" link stays tappable the moment a code has been sent. Nothing stops a user from tapping it again and again. Each tap puts up a new spinner and asks the server for another code. That floods the phone with messages and burns through whatever daily limit the server enforces. After a code is sent, the link should be held back for a short, visible countdown, about thirty seconds. It should then return to its normal text and work again. Failed or refused sends should not start the wait.

The resend link is a plain TextView with a click listener. Each tap builds a fresh ProgressDialog, stores it in the shared `dialog` field and calls newUserReg. That method posts the number to the register check URL. A non-error status dismisses the spinner. An "error" status hands over to oldUserReg, which posts to the login check URL and dismisses the spinner only on a non-error status. Neither path changes anything about the link itself. Once the spinner is gone, the link is fully live again and the next tap sends another request straight away.

That is the gap. The screen has no notion of "a code was just sent, wait a bit". The server already counts attempts: the login verify path has a dedicated message for "Verify Otp Limit Exceed For Today!". A send limit of a similar kind is plausible, so repeated resends hurt the user in two ways. They get a stack of codes, only the newest of which probably works, and they may lock themselves out for the day. A short cooldown after each successful send is the usual answer, and the countdown tells the user why the link is inactive.

I want the cooldown to begin only once a send has really gone through. In this code that means the two places that dismiss the spinner on a non-error status: the else branch in newUserReg, and the non-error branch in oldUserReg. The other outcomes should start nothing. An "error" from oldUserReg leaves the spinner up with no message, JSON failures and transport failures finish the screen, and the outer catch only logs. Starting the countdown when the tap happens, before the reply, would punish the user for a request that never reached them. It would also lock the link for half a minute after a failure they might want to retry. Tying it to the success branches keeps the meaning honest: the link is held back because a code is on its way.

For the timer I'll use android.os.CountDownTimer. It belongs to the platform the activity already builds on, needs only one new import, and delivers its onTick and onFinish callbacks on the main thread. That matters here because both callbacks touch the TextView. A Handler with postDelayed would also work, but then I would have to schedule the per-second updates myself. CountDownTimer already provides exactly the start, tick, finish and cancel shape this needs.

The link is disabled with setEnabled(false) while the countdown runs. A disabled view does not deliver clicks to its OnClickListener, so the existing listener in onCreate can stay as it is. It needs no extra guard, and the spinner is never created during the wait. That is better than checking a flag inside the listener, because a flag would still allow the tap and would need its own feedback. The disabled state combined with the changing text already explains itself.

The link's text comes from the layout and I don't want to hard-code its wording. So in onCreate, right after findViewById, I capture resend_sms.getText() into a field. onFinish puts that exact text back. During the countdown the link shows "Resend in Ns". I build that string inline like the other user-facing strings in this class, such as "Loading" and "We are sending OTP". The tick value is computed as (millisUntilFinished + 999) / 1000, so the display rounds up. The first tick fires at start with close to 30000 ms left and shows "Resend in 30s". The last tick shows "1s" rather than "0s" before the label comes back.

The timer lives in a field, resendTimer, next to a private constant for the duration, RESEND_COOLDOWN_MS = 30000. If a cooldown is somehow started while another is running, the helper cancels the old one first, so two timers never fight over the text. With the link disabled this should not happen through the link, but the helper should be safe on its own. onFinish clears the field, so null means no countdown is running, and the field comment says so.

One more place needs care: the activity's end of life. Nearly every failure path here calls Otp.this.finish(). The fail dialog's button does too, and getAuthTok finishes after saving the keys when the fromS extra is present. If a countdown is still running then, its remaining ticks would keep writing into a view of a destroyed activity. I'll override onDestroy to cancel and clear the timer before calling super. The activity does not override onDestroy today, so this is a new method placed with the helper at the end of the class.

Two comments become incomplete and need mending. The javadoc of newUserReg says a non-error status means the code was sent and the spinner is dismissed. It should now also say the resend link starts its cooldown. The comment inside oldUserReg says only a non-error status dismisses the spinner, and it should mention that the same branch starts the cooldown. The comment in the resend click listener about the spinner being assigned before newUserReg runs stays true as written.

Example one: the user taps resend and the register URL answers {"status":"success"}. Today the spinner is dismissed and the link can be tapped again at once, and another tap sends another code. With the change, the spinner is dismissed, the link turns grey and reads "Resend in 30s", and it counts down once a second. About thirty seconds later it shows its original text and accepts taps again. Example two: register answers {"status":"error"}, then login answers {"status":"error"}. Today the spinner stays showing with no message. With the change that is unchanged and no countdown starts, because neither success branch ran.

The verify path is untouched: checkOtp, checkOtpRegsiter, registerName, storeTokenInDB and getAuthTok behave exactly as now. No request parameters, endpoints or stored preferences change. Login keeps opening this screen with fromS, fromOption and mNumber, and nothing about those extras changes. The search test that builds an Otp screen for a registered number goes through the verify chain, not resend, so it should be unaffected.

A test should pin four things. After a successful resend from newUserReg, the link is disabled and its text starts with "Resend in". After the cooldown elapses, the link is enabled and shows its original label again. A successful send through the oldUserReg fallback disables the link too. Error statuses, transport failures and JSON failures leave the link enabled with its text unchanged. A fifth check could destroy the activity mid-countdown and confirm that no further text change happens, which is what the onDestroy cancel guarantees.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +54,18 @@
     Dialog dialogF;
     TextView resend_sms;
     /**
+     * Length of the pause after a code is sent before the resend link can be tapped again.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    /**
+     * Countdown that keeps the resend link disabled; null when no cooldown is running.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * The link's own text from the layout, restored when the countdown ends.
+     */
+    CharSequence resendLabel;
+    /**
      * Wires the two click handlers; nothing is sent until the user taps one of them.
      */
     @Override
@@ -64,6 +77,7 @@
 
 
         resend_sms=findViewById(R.id.resend_sms);
+        resendLabel=resend_sms.getText();
         resend_sms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -453,7 +467,8 @@
 
     /**
      * Resend step: posts the number to the register check URL. A non-error status means the code
-     * was sent and the spinner is dismissed; "error" hands over to oldUserReg.
+     * was sent, so the spinner is dismissed and the resend link starts its cooldown; "error"
+     * hands over to oldUserReg.
      */
     private void newUserReg(){
         if(CloudDatabase.getFirebase().getCheckRegister()!=null){
@@ -478,8 +493,8 @@
 
                             } else {
                                 dialog.dismiss();
-
-
+                                // The code is on its way; hold the link back so it is not sent again at once.
+                                startResendCooldown();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -524,10 +539,11 @@
 
                         try {
                             JSONObject jsonObject = new JSONObject(res);
-                            // Only a non-error status dismisses the spinner; an "error" status
-                            // leaves it showing with no message.
+                            // Only a non-error status dismisses the spinner and starts the resend
+                            // cooldown; an "error" status leaves it showing with no message.
                             if (!jsonObject.getString("status").equals("error")) {
                                 dialog.dismiss();
+                                startResendCooldown();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -578,4 +594,43 @@
         });
         dialogF.show();
     }
+
+    /**
+     * Disables the resend link and counts down on it until another code may be requested. Any
+     * countdown already running is replaced.
+     */
+    private void startResendCooldown(){
+        if(resendTimer!=null){
+            resendTimer.cancel();
+        }
+        resend_sms.setEnabled(false);
+        resendTimer=new CountDownTimer(RESEND_COOLDOWN_MS,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the last visible value is 1s rather than 0s.
+                long seconds=(millisUntilFinished+999)/1000;
+                resend_sms.setText("Resend in "+seconds+"s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer=null;
+                resend_sms.setText(resendLabel);
+                resend_sms.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops a running countdown so its ticks do not touch the link after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if(resendTimer!=null){
+            resendTimer.cancel();
+            resendTimer=null;
+        }
+        super.onDestroy();
+    }
 }
